The background refresh of the default playlist gives up after a single failed fetch, so a brief network drop at that moment leaves the user with the old playlist until something starts the job again. The refresh should survive a short failure by trying a few more times over several seconds, even though the job then takes longer. It should stop trying once the screen is closed.

For kind 1, SessionTask stores the current profile in previousProfile and calls activity.fetchDefaultPlaylist(6000L) exactly once. Everything useful sits inside the if on that result: rebuilding the profile and handing both profiles to ActionJob on the main dispatcher. When the call returns false, the branch ends without doing anything. A connection that is down for one second therefore costs the user the whole refresh, although the same call might succeed shortly afterwards.

I put the repetition in a private suspend helper that returns a Boolean, so the branch keeps its shape and only its condition changes. Raising the 6000L argument would be simpler. That value is probably a time limit, though, and a longer limit does not help when a fetch fails immediately because there is no connection. Waiting between attempts covers that case, and delay suspends without holding a thread. The waits are 2000 ms and then 5000 ms, which gives three fetches at most. The job stays bounded, and a device that is simply offline is not kept busy for long.

If the first fetch returns true, the helper returns at once without waiting, and ActionJob receives the same two profiles as today. If the results are false and then true, the present code stops after the first one and never builds loginData. With the helper, the job waits 2000 ms, the second fetch succeeds, and ActionJob runs with the rebuilt profile. If all three fetches return false, the job ends without ActionJob, just as it does now after one failure, but only after 7000 ms of waiting plus the time of the two extra fetches. Whoever awaits SessionTask for this kind will notice that longer duration.

The waits also create a new situation, because the activity can be closed during one of them. The owning coroutine is probably cancelled in that case, and delay then throws the cancellation. I do not want to depend on that, so the helper also checks isFinishing and isDestroyed after each wait and returns false, which avoids another fetch for a dead screen. An exception thrown by the fetch still leaves the job immediately, because only a false result leads to another attempt. previousProfile is still read once, before the first attempt, so ActionJob compares against the state from before the whole refresh. One point still has to be checked: whether fetchDefaultPlaylist also returns false when the playlist is merely unchanged. If it does, the extra attempts are harmless but wasted.

A test with virtual time should pin down the number of fetches and the waits for three sequences: true, then false followed by true, then three times false. It should also finish the activity during the first wait and verify that no second fetch happens and that ActionJob does not run.

@@ -14,9 +14,31 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+// Waits in milliseconds before each new attempt to refresh the default playlist. The number of
+// entries is also the number of extra attempts.
+private val PLAYLIST_RETRY_WAITS_MS = longArrayOf(2_000L, 5_000L)
+
+/*
+ * Fetches the default playlist and tries again after a failed fetch, with a longer wait each time.
+ * Returns true as soon as one fetch succeeds. Returns false when every attempt has failed, or when
+ * the activity was closed during a wait.
+ */
+private suspend fun fetchDefaultPlaylistWithRetries(activity: MainActivity): Boolean {
+    var retries = 0
+    while (!activity.fetchDefaultPlaylist(6000L)) {
+        if (retries == PLAYLIST_RETRY_WAITS_MS.size) return false
+        delay(PLAYLIST_RETRY_WAITS_MS[retries])
+        retries++
+        // No further request for a screen that is gone.
+        if (activity.isFinishing || activity.isDestroyed) return false
+    }
+    return true
+}
 
 suspend fun SessionTask(host: KeyEvent.Callback, kind: Int) {
    when (kind) {
@@ -57,11 +79,11 @@
     // ── Rafraîchissement de la playlist par défaut ──────────────────────
     1 -> {
         val activity = host as MainActivity
-        // Captured before the fetch so that ActionJob receives both the earlier and the rebuilt
-        // profile.
+        // Captured before the first attempt so that ActionJob receives both the earlier and the
+        // rebuilt profile.
         val previousProfile: PlaylistProfile? = activity.buildDefaultRemotePlaylist()
-        // When the fetch returns false, nothing more happens for this kind.
-        if (activity.fetchDefaultPlaylist(6000L)) {
+        // When no attempt succeeds, nothing more happens for this kind.
+        if (fetchDefaultPlaylistWithRetries(activity)) {
             val loginData = activity.buildDefaultRemotePlaylist()
             withContext(Dispatchers.Main) { ActionJob(activity, loginData, previousProfile, null, 5).invoke(this, null) }
         }
